Logging out of Google does not reliably log the user out. Logout only acts when the API client happens to be connected, and that is true only after a sign-in in the same process. After an app restart, logout silently does nothing, and the next login hands back the previous account without offering a choice. Even when connected, the client is disconnected straight after the sign-out request is queued, so the request may never complete. Logout should always end the Google session. A login requested while that is still in progress should wait for it.

Right now logout just calls disconnect, and disconnect does anything only when mGoogleSignInClient is non-null and isConnected() returns true. The only place that first connects the client is connect(), and onActivityResult calls it only after a successful sign-in in the current process. init builds the client but never connects it. So the one case where a user most needs to log out is also the case where nothing happens: they signed in during an earlier run, the app was restarted, and GoogleBridge called init again.

That matters because Google keeps the last chosen account. When nothing is signed out, the next login's sign-in intent can return that cached account straight away. onActivityResult then reports Success with the same acct.getId(), and the user has no way to switch accounts. The class comment even states the limitation openly: it says logout signs out "only while the client is connected".

The connected path has a second, quieter problem. disconnect calls Auth.GoogleSignInApi.signOut(mGoogleSignInClient) and then calls mGoogleSignInClient.disconnect() on the very next line. signOut is asynchronous and returns a pending result. Tearing the connection down before that result arrives probably drops or fails the call, so even the happy path is not guaranteed to sign out.

What I want is for logout to always reach Google, whatever state the client is in. The natural model is a pending sign-out request. Logout sets a flag, signOutPending. If the client is already connected, the sign-out goes out at once. If it is connecting, for example because a sign-in just finished and connect() is still running, the flag simply waits. If it is neither, logout calls connect() purely so that the sign-out can be sent. onConnected already exists as a callback on this class, so that is where a pending sign-out is picked up. The sign-out itself moves into a helper, performSignOut. It attaches a ResultCallback<Status> and disconnects the client only inside onResult, so the request is answered before the connection closes. That needs imports for ResultCallback and Status from the same play-services package that already provides GoogleApiClient.

I considered another option: keep the client permanently connected from init onwards, so that the isConnected check always passes. That would change init's behaviour for every caller. It would keep a connection open in apps that never sign in, and it would still not fix the early disconnect. A connection made on demand, only when a sign-out needs one, is narrower and keeps init's existing contract. I also considered using revokeAccess instead of signOut. That removes the app's grant entirely, though, and would force the consent screen on the next login, which is more than logging out.

The harder part is how login and logout interact. GoogleBridge can call logout and then the login activity can call login almost at once. If the sign-in intent starts while the sign-out is still in flight, it can return the account we are in the middle of signing out. So login now checks signOutPending. If a sign-out is running, it remembers the activity and returns instead of starting the intent. A finishSignOut helper clears the flag once the sign-out has been answered, then starts the deferred sign-in if an activity is waiting. I hold the activity in a WeakReference from java.lang.ref, because this singleton lives for the whole process and must not pin a destroyed activity. Before starting, I check that the activity is still there and not finishing. To avoid duplicating the intent code, the two existing lines that build and launch the intent move into a startSignIn helper. login and finishSignOut both call it, and login's behaviour without a pending sign-out is unchanged.

Connection failure needs a defined outcome as well. If logout has to connect and onConnectionFailed fires, the sign-out cannot be sent. Leaving signOutPending set forever would block every future login, because login would keep deferring. So onConnectionFailed calls finishSignOut when a sign-out is pending. The stale session may survive in that case, but the user can still log in, which is the lesser evil. When no sign-out is pending, onConnectionFailed keeps logging and nothing more, as before.

init can run again while a sign-out is pending, probably when the bridge's onCreate fires once more. The new client would then never be connected, and the flag would hang. So at the end of init, if signOutPending is set, the fresh client is connected too. This is also why performSignOut reads mGoogleSignInClient and returns early unless that client is connected. The old client's onConnected could fire first, and the sign-out has to wait for the new client's own onConnected. The result callback captures the client it signed out on, so it disconnects that exact instance.

Another ordering case: a sign-in is already on screen when logout is called, and the user then completes it. onActivityResult calls connect() and reports Success. onConnected then sees the pending flag and signs the fresh account out. Logout was the later request, so honouring it is consistent, and the callback has still received its Success exactly as today. onConnectionSuspended keeps reconnecting in optional mode. That fits, because a sign-out waiting on a suspended connection is picked up by the onConnected that follows.

When mGoogleSignInClient is null, disconnect still does nothing. No client means init never ran, so this class never started a session to end. The flag is not set in that case, so login is not blocked either. logout keeps its signature and still delegates to disconnect, so GoogleBridge's call compiles and behaves as before, except that it now actually signs out. connect, setLoginData, RC_SIGN_IN and the callback's Success and Fail texts all stay as they are.

Two comments become false and need rewording. The class description currently says logout acts only while connected. The note in onActivityResult says the post-sign-in connect exists so that logout can "pass disconnect's isConnected check and actually sign out". After the change, that connect only saves logout a round trip, and the comment should say that.

An example. A user signed in during the previous run, and the app restarts. GoogleBridge calls init, then logout. Today isConnected() is false, nothing happens, and the next login returns Success for the same account id without showing a chooser. With the change, signOutPending becomes true and connect() starts. onConnected runs performSignOut, onResult disconnects the client and calls finishSignOut, and the next login shows the account picker.

A second example. Logout and then login are called back to back on a connected client. Today signOut is queued, the client is disconnected immediately, and the intent starts at once, possibly returning the old account. With the change, login stores the activity and returns. The intent starts only from finishSignOut, after the signOut Status has arrived.

A test should pin down several things. Logout on a client that was never connected leads to a connect, then a signOut, then a disconnect, in that order. disconnect is never called before the signOut result. login during a pending sign-out starts no intent until the result arrives, and then starts exactly one. A connection failure during a pending sign-out clears the flag so that login works again. Logout with a null client leaves login unaffected.

@@ -3,8 +3,10 @@
  * for the web_client_id read from the application meta-data, plus the email. login launches the
  * sign-in intent under RC_SIGN_IN. The result comes back through the login activity's
  * onActivityResult, which reports the account id and ID token to the callback stored by
- * setLoginData and then connects the client. logout signs out and disconnects, but only while the
- * client is connected. The client and callback live on the singleton and are shared across calls.
+ * setLoginData and then connects the client. logout always signs out: if the client is not
+ * connected it is connected just for that, and it is disconnected only once Google has answered the
+ * sign-out. A login requested while a sign-out is still running is held back and started when the
+ * sign-out ends. The client and callback live on the singleton and are shared across calls.
  */
 package com.elroro;
 
@@ -22,10 +24,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.xl.utils.StarUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class GoogleConnectCB implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -49,6 +55,18 @@
      * Set by setLoginData before the login activity starts; it is kept until it is replaced.
      */
     private GoogleBridge.GoogleBridge_LogincallBack callback;
+
+    /**
+     * True from the moment logout asks for a sign-out until Google has answered it (or the
+     * connection needed to send it has failed).
+     */
+    private boolean signOutPending = false;
+
+    /**
+     * Activity that asked to log in while a sign-out was still running; the sign-in intent is
+     * started for it once the sign-out has finished.
+     */
+    private WeakReference<Activity> pendingLoginActivity = null;
 
     //登录
     public void login(Activity activity){
@@ -59,9 +77,18 @@
             init(activity);
         }
 
+        if (signOutPending) {
+            // Starting the intent now could hand back the account that is being signed out.
+            pendingLoginActivity = new WeakReference<Activity>(activity);
+            return;
+        }
+
+        startSignIn(activity);
+    }
+
+    private void startSignIn(Activity activity) {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(GoogleConnectCB.getInstance().mGoogleSignInClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-
     }
 
     //登出
@@ -83,6 +110,11 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
+
+        if (signOutPending) {
+            // A sign-out requested on the previous client still has to reach Google.
+            connect();
+        }
     }
 
     public void setLoginData(GoogleBridge.GoogleBridge_LogincallBack lincallback) {
@@ -113,8 +145,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Connecting after success lets a later logout pass disconnect's isConnected check
-                // and actually sign out.
+                // Connecting after success keeps the client ready, so a later logout can sign out
+                // without waiting for a connection first.
                 connect();
 
                 String token = acct.getIdToken();
@@ -142,17 +174,56 @@
     }
 
     public void disconnect() {
-        // If the client was never connected, for example because sign-in failed, logout does
-        // nothing.
-        if (mGoogleSignInClient != null && mGoogleSignInClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleSignInClient);
-            mGoogleSignInClient.disconnect();
+        if (mGoogleSignInClient == null) {
+            // init never ran, so there is no session of ours to end.
+            return;
+        }
+        signOutPending = true;
+        if (mGoogleSignInClient.isConnected()) {
+            performSignOut();
+        } else if (!mGoogleSignInClient.isConnecting()) {
+            // After a restart, or when sign-in failed, the client was never connected. Connect it
+            // only to send the sign-out; onConnected picks the request up.
+            connect();
+        }
+    }
+
+    private void performSignOut() {
+        final GoogleApiClient client = mGoogleSignInClient;
+        if (!signOutPending || client == null || !client.isConnected()) {
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                Log.i("robin", "google登出-->signOut,status==" + status);
+                // Disconnect only after the sign-out has been answered, so it is not dropped.
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+                finishSignOut();
+            }
+        });
+    }
+
+    private void finishSignOut() {
+        signOutPending = false;
+        WeakReference<Activity> waiting = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (waiting != null) {
+            Activity activity = waiting.get();
+            if (activity != null && !activity.isFinishing()) {
+                startSignIn(activity);
+            }
         }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.i("robin","google登录-->onConnected,bundle=="+bundle);
+        if (signOutPending) {
+            performSignOut();
+        }
     }
 
     @Override
@@ -167,5 +238,9 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.i("robin","google登录-->onConnectionFailed,connectionResult=="+connectionResult);
+        if (signOutPending) {
+            // Without a connection the sign-out cannot be sent; give up rather than block login.
+            finishSignOut();
+        }
     }
 }
